In `setBackgroundShape`, the selected, unselected, pressed and unpressed backgrounds each spell out the same five radius values again when their corners are set. All states are meant to share one shape, but nothing in the code says so. The values are all floats passed by position, so a swap in one state would compile and show up only when the view enters that state. State the corner values once for all four backgrounds. This is a cleanup only: the attributes, the method signature, and every fill, stroke, corner and state must stay exactly as they are.

`setBackgroundShape` builds up to four drawables and adds them to one `StateListDrawable`. Each of the four branches calls `setBgRadius` with its own drawable followed by `radius`, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The only thing that differs between the four calls is the first argument. That makes eight lines per branch, thirty-two in all, to say that every state has the same corners.

The length is the smaller problem. The arguments are positional and are all radius values, so the compiler cannot tell `bottomRightRadius` from `bottomLeftRadius`. If someone touches one branch and swaps two of them, the code still builds, and the view changes shape only when it is pressed or selected. With uniform corners the mistake would not show at all. A reader also has to compare four lists by eye to learn that they agree, because no line states that they are supposed to.

I want one place inside the method that binds the five values, with each branch handing over only its drawable. A local function does this well. `applyCorners` takes a `GradientDrawable` and captures the radius parameters, which Kotlin does not allow to be reassigned, so each call sees the same values the method received. I declare it right after `stateListDrawable`, before the first branch, so it is in scope for all four. Its body is the existing `setBgRadius` call with the same arguments in the same order.

I considered a private method on the object instead, but it would need the same five values passed in, which moves the repetition without removing it. Packing the corners into a `FloatArray` up front is another option. That would mean changing how `setBgRadius` receives its input, and probably how it chooses between one uniform radius and separate corners. That choice is best left where it is. The strokes are repeated too, but each state has its own stroke color and width, and the unpressed branch deliberately has no stroke. Folding strokes into the same helper would blur that difference, so the helper covers corners only.

Take a view bound with `topLeftRadius` 8f, the other radii 0f, and nonzero `selectColor` and `unSelectColor`. Today the selected branch calls `setBgRadius(selectDrawableBg, 0f, 8f, 0f, 0f, 0f)`, and the unselected branch makes the same call with `unSelectDrawableBg`. Afterwards the branches call `applyCorners(selectDrawableBg)` and `applyCorners(unSelectDrawableBg)`, and each expands to exactly those arguments. With `radius` 12f and only `pressColor` and `unPressColor` set, both solid drawables get 12f followed by four zeros, before and after.

Order within a branch matters little here, but I keep it anyway: the corners are applied after the fill is set up and before any stroke or `addState`. The conditions around the branches do not move, so a state whose colors are all 0 still builds nothing and never reaches the helper. Declaring the function does no work by itself, so a call with no colors at all behaves as it does now.

Callers should notice nothing. The parameter list of `setBackgroundShape` stays as it is, so binding code that passes these attributes still compiles. The generated bindings I know of call `showOrInVisible`, `translucent` and `rotateInterval`, none of which is involved. A local function also adds no member to the object, so nothing new becomes visible from Java or from layouts.

A test should pin down that all states share their corners. I would bind four different corner values with every color set, put the view through its selected and pressed flags, and compare the corner radii of the drawable chosen each time. Because the selected and unselected entries are added first, the pressed ones need a separate case with only `pressColor` and `unPressColor` set. A third case with a nonzero `radius` covers the uniform path. Distinct corner values matter, since equal ones would hide a swapped pair.

@@ -179,20 +179,26 @@
         unPressColor: Int = 0,
     ) {
         val stateListDrawable = StateListDrawable()
+
+        // Every state has the same corners, so the radius values are listed only here.
+        fun applyCorners(drawable: GradientDrawable) {
+            setBgRadius(
+                drawable,
+                radius,
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+            )
+        }
+
         //点击状态选中
         if (selectColor != 0 || selectStrokeColor != 0) {
             // Entered when either a fill or a stroke color is set. With only a stroke, fill color
             // 0 leaves the inside transparent.
             val selectDrawableBg =
                 getDrawableBg(bindOrientation, selectColor, selectEndColor)
-            setBgRadius(
-                selectDrawableBg,
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-            )
+            applyCorners(selectDrawableBg)
             if (selectStrokeColor != 0) {
                 // The width is truncated to whole pixels, so 1.8f becomes 1.
                 selectDrawableBg.setStroke(
@@ -209,14 +215,7 @@
             //取消选中状态
             val unSelectDrawableBg =
                 getDrawableBg(bindOrientation, unSelectColor, unSelectEndColor)
-            setBgRadius(
-                unSelectDrawableBg,
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-            )
+            applyCorners(unSelectDrawableBg)
             if (unSelectStrokeColor != 0) {
                 unSelectDrawableBg.setStroke(
                     unSelectStrokeWidth.toInt(),
@@ -234,14 +233,7 @@
             // Pressed and unpressed fills are always solid, so bindOrientation and the end colors
             // do not apply to them.
             pressDrawableBg.setColor(pressColor)
-            setBgRadius(
-                pressDrawableBg,
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-            )
+            applyCorners(pressDrawableBg)
             if (pressStrokeColor != 0) {
                 pressDrawableBg.setStroke(
                     pressStrokeWidth.toInt(),
@@ -258,14 +250,7 @@
             val unPressDrawableBg = GradientDrawable()
             // No stroke is applied here, so the unpressed shape carries only a fill and corners.
             unPressDrawableBg.setColor(unPressColor)
-            setBgRadius(
-                unPressDrawableBg,
-                radius,
-                topLeftRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-            )
+            applyCorners(unPressDrawableBg)
             stateListDrawable.addState(
                 intArrayOf(-android.R.attr.state_pressed), unPressDrawableBg
             )
